Tidy up how this sync manager handles Realm. Opening an instance, running a transaction and closing it is written out separately in almost every method, in two styles. Some methods use `use`, while `clearData`, `updateData` and `objectToBeUploaded` rely on a plain `close()` that is skipped when the work throws, which leaves the instance open. `updateAndSync` and `deleteAndSync` also repeat the same save-then-synchronize sequence. We want each rule stated once and the instance always closed, also on failure. Method signatures, stored data, exceptions and the order of saving and synchronizing must stay as they are.

The class repeats one small protocol in five places: get a Realm from `getRealmInstance()`, do some work, close the Realm. `updateAndSync` and `deleteAndSync` do it with `use`, whereas `persistRealmObjects`, `clearData` and `objectToBeUploaded` keep the instance in a local `realm` and call `realm.close()` at the end. Four of the five also open a write transaction inside it. Someone who reads the class has to check each method separately to know that the instance is released.

The two styles are not equivalent. `use` closes its receiver when the lambda throws, but a trailing `realm.close()` is reached only when everything before it succeeds. If `insertOrUpdate(list)` throws in `persistRealmObjects`, the exception leaves the method and the instance stays open. The same holds for a failure in the transaction of `clearData`, and for a failure in the query or in `copyFromRealm` in `objectToBeUploaded`. Realm counts open instances per thread, so a missed close keeps the resources held for that thread, and on a long-lived thread that adds up.

The second duplication is between `updateAndSync` and `deleteAndSync`. Both open a transaction, change the object, set `isLBInSync` to false, call `insertOrUpdate(obj)`, and call `synchronize()` once the Realm is closed. The only real difference is the change itself: one runs the caller's optional `function`, the other sets `isLBDeleted` to true. Two comments explain why the flag is cleared after the caller's change and why `synchronize()` comes last, but they stand only in `updateAndSync`, although the ordering of `synchronize()` matters just as much for a deletion.

I want three private helpers, each built on the previous one. `withRealm` obtains the instance, hands it to a block through `use` and returns the block's result. `executeInRealm` calls `withRealm` and runs its block inside `executeTransaction`. `saveAndSync` calls `executeInRealm` to apply a change, clear the flag and store the object, and then synchronizes. With these, each rule is written once: closing, transaction handling, and the order of the save sequence.

A smaller option is to turn the three plain `close()` calls into `use` and stop there. That would fix the leak, but it would leave five copies of the opening code and two copies of the save sequence, so the next method could again be written in the weaker style. A single helper that always opens a transaction would not do either, because `objectToBeUploaded` only reads, and there is no reason to make it take the write lock. That is why `withRealm` and `executeInRealm` are separate.

The helpers are private. Subclasses are meant to customize this class by overriding members such as `getRealmInstance`, and I know of at least one subclass, `LBParseRealmSyncManager`, which passes `context`, `clazz` and `autoSync` to the constructor. None of that changes. `withRealm` still goes through `getRealmInstance()`, so a subclass that overrides it to supply a different configuration is respected in every method, as it is today.

In `updateAndSync` the optional callback becomes `function?.invoke(it)` inside the lambda given to `saveAndSync`. When `function` is null nothing is called, and the object is still marked out of sync and stored, which matches the present `function?.let`. When it is not null it still runs inside the transaction, before `isLBInSync` becomes false. That order matters: if a callback sets `isLBInSync` to true itself, the assignment that follows still overrides it.

As a concrete case, take a model with `isLBInSync` true and `isLBDeleted` false, passed to `deleteAndSync`. Under the present code `isLBDeleted` becomes true, `isLBInSync` becomes false, the object is stored, the Realm is closed and `synchronize()` runs. Under the new code the lambda sets `isLBDeleted` to true, `saveAndSync` sets `isLBInSync` to false and stores the object, and `synchronize()` runs after `executeInRealm` has returned. The stored values and the sequence are identical.

The case that does differ is a failure. Suppose a subclass overrides `filterObjectsToDelete` and it throws an `IllegalStateException` during `clearData`. Today `executeTransaction` rolls back and rethrows, `realm.close()` is skipped, and the instance opened by that call is still open when the caller gets the exception. With `executeInRealm` the rollback is the same and the caller receives the same `IllegalStateException`, but `use` closes the instance on the way out. That is the one difference at run time that anyone could observe, and it is intended.

`updateData` needs some care about when the conversion happens. It calls `createObjectFrom` for every item before any Realm is opened, and I keep it that way by building the complete list first and only then calling `executeInRealm`. If a conversion throws, nothing is stored, as now. The intermediate `ArrayList` and the separate `forEach` go away, because the flag can be set on each model as it is created. A model is therefore flagged before the next item is converted rather than after all of them, which only matters to a `createObjectFrom` that inspects models it returned earlier, and that is improbable.

For two server items, the present `updateData` builds two models, loops over them to set `isLBInSync` to true, and stores both in one transaction through `persistRealmObjects`. The new version builds the same two models with the flag already true and stores both in one transaction. An empty list still opens a transaction and passes an empty list to `insertOrUpdate`, so I add no special case for it. `persistRealmObjects` then has nothing left to do beyond a single `executeInRealm` call, so I fold it into `updateData`.

In `objectToBeUploaded` the point to protect is that the copy is made while the Realm is open. The filter reads `isLBInSync` from managed rows, and `copyFromRealm` then produces detached objects. Both steps stay inside the `withRealm` block, and the block's result is the detached list, which is safe to use after closing. The comment on `withRealm` should say that a block must not return managed objects, because a later caller could easily return query results from it and then fail on a closed Realm.

The comments have to follow the code. The sentence in the file header about every method closing the Realm it opens should name `withRealm` as the place where that happens, and should mention failure as well. The explanations for clearing the flag late and for synchronizing last move into `saveAndSync`, where they cover both public methods. The remark that a deleted row is kept and only flagged belongs to deletion alone, so it stays in `deleteAndSync`.

Tests should pin down both halves. With a subclass whose `getRealmInstance` returns an instance that the test can inspect, a throwing `filterObjectsToDelete` should leave that instance closed and let the original exception through. For the ordinary paths, a test should check that `updateAndSync` works with and without a callback, that a callback setting `isLBInSync` to true still ends with false in the stored row, that `deleteAndSync` stores `isLBDeleted` as true with `isLBInSync` false, and that the list from `objectToBeUploaded` can be read after the call returns.

@@ -3,8 +3,9 @@
  * Local edits and deletions are saved with the flag cleared and then trigger synchronize. The
  * LBSyncManager overrides gather unsynced rows as detached copies, push them one Task each, and
  * store server data marked as in sync. Subclasses supply createObjectFrom to turn server objects T
- * into models, and may override push, filterObjectsToDelete and getRealmInstance. Every method
- * that opens a Realm from getRealmInstance closes it before returning.
+ * into models, and may override push, filterObjectsToDelete and getRealmInstance. Every use of a
+ * Realm from getRealmInstance goes through withRealm, which closes it whether the work succeeds
+ * or throws.
  */
 package com.solsanor.lbsynchronization.lbRealmSyncManager
 
@@ -38,34 +39,15 @@
 
     open fun updateAndSync(obj: U,
                            function: ((U) -> Unit)? = null) {
-        getRealmInstance().use {
-            it.executeTransaction {
-                function?.let { function ->
-                    function(obj)
-                }
-                // Clearing the flag after the caller's edit is what makes objectToBeUploaded
-                // return this object.
-                obj.isLBInSync = false
-                it.insertOrUpdate(obj)
-            }
-        }
-
-        // Runs after the transaction has committed and the Realm is closed, so synchronization
-        // sees the change.
-        this.synchronize()
+        saveAndSync(obj) { function?.invoke(it) }
     }
 
     open fun deleteAndSync(obj: U) {
-        getRealmInstance().use {
-            it.executeTransaction {
-                // The row is kept and only flagged, so the deletion can still be uploaded. Rows
-                // are removed only by clearData.
-                obj.isLBDeleted = true
-                obj.isLBInSync = false
-                it.insertOrUpdate(obj)
-            }
+        saveAndSync(obj) {
+            // The row is kept and only flagged, so the deletion can still be uploaded. Rows
+            // are removed only by clearData.
+            it.isLBDeleted = true
         }
-        this.synchronize()
     }
 
     /******************
@@ -87,10 +69,39 @@
         return taskCompletion.task
     }
 
-    private fun persistRealmObjects(list: List<U>) {
-        val realm = getRealmInstance()
-        realm.executeTransaction { it.insertOrUpdate(list) }
-        realm.close()
+    /**
+     * The single place where a Realm from getRealmInstance is opened and closed. The instance is
+     * closed when block returns and also when it throws, so block must not return managed objects.
+     */
+    private fun <R> withRealm(block: (Realm) -> R): R {
+        return getRealmInstance().use { block(it) }
+    }
+
+    /**
+     * Runs block in one write transaction. The transaction has committed and the Realm is closed
+     * by the time this returns.
+     */
+    private fun executeInRealm(block: (Realm) -> Unit) {
+        withRealm { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
+    /**
+     * Applies change to obj, stores obj as out of sync and then synchronizes.
+     */
+    private fun saveAndSync(obj: U, change: (U) -> Unit) {
+        executeInRealm { realm ->
+            change(obj)
+            // Clearing the flag after the change is what makes objectToBeUploaded return this
+            // object.
+            obj.isLBInSync = false
+            realm.insertOrUpdate(obj)
+        }
+
+        // Runs after the transaction has committed and the Realm is closed, so synchronization
+        // sees the change.
+        this.synchronize()
     }
 
     /******************
@@ -108,25 +119,19 @@
      ******************/
 
     override fun clearData() {
-        val realm = getRealmInstance()
-
-        realm.executeTransaction { it ->
-            val objects = it.where(clazz).findAll()
-            val objectsFiltered = filterObjectsToDelete(objects)
-            objectsFiltered.deleteAllFromRealm()
+        executeInRealm { realm ->
+            val objects = realm.where(clazz).findAll()
+            filterObjectsToDelete(objects).deleteAllFromRealm()
         }
-
-        realm.close()
     }
 
     override fun updateData(data: List<Any>) {
         // Every item is cast to T without a check and converted by the subclass.
-        val finalObjs = ArrayList(data.map { createObjectFrom(it as T) })
-        finalObjs.forEach {
+        val finalObjs = data.map { item ->
             // Data that came from the server is marked in sync, so it is not pushed back.
-            it.isLBInSync = true
+            createObjectFrom(item as T).apply { isLBInSync = true }
         }
-        persistRealmObjects(finalObjs)
+        executeInRealm { it.insertOrUpdate(finalObjs) }
     }
 
     override fun isInSync(obj: Any): Boolean {
@@ -139,13 +144,12 @@
     }
 
     override fun objectToBeUploaded(): List<Any> {
-        val realm = getRealmInstance()
-        // Loads every row of clazz and filters on the flag in memory.
-        val outOfSyncObjects= realm.where(clazz).findAll().filter { !it.isLBInSync }
-        // The copies are detached, so they stay usable after the close below.
-        val objectsCopy= realm.copyFromRealm(outOfSyncObjects)
-        realm.close()
-        return objectsCopy
+        return withRealm { realm ->
+            // Loads every row of clazz and filters on the flag in memory.
+            val outOfSyncObjects = realm.where(clazz).findAll().filter { !it.isLBInSync }
+            // The copies are detached, so they stay usable after withRealm closes the Realm.
+            realm.copyFromRealm(outOfSyncObjects)
+        }
     }
 
     override fun pushObjectsToServer(objects: List<Any>,
